The Settings screen's status bar handling fails badly when something is off. If the theme does not define colorPrimary or colorPrimaryDark, or defines one as something other than a plain color, the screen still paints whatever value the lookup returns. That usually leaves a transparent or wrongly colored bar with no sign of what went wrong. When the status bar view is not bound in time, the screen crashes with a bare NullPointerException. Unusable theme colors should leave the bar alone, or fall back to the primary color. A binding-order mistake should fail with a message that names the cause.

Today navigationBarStatusBar resolves R.attr.colorPrimary and R.attr.colorPrimaryDark through getTheme().resolveAttribute and then reads TypedValue.data unconditionally. The boolean that resolveAttribute returns is thrown away, and so is the type of the resolved value. In portrait on API 19 and up the statusBar frame takes colorPrimary. On 21 and up the frame and the window take colorPrimaryDark. In landscape the frame keeps colorPrimary and only the window gets colorPrimaryDark.

The weakness is what happens when resolution fails. A freshly constructed TypedValue has data 0. If the theme does not define colorPrimaryDark, resolveAttribute returns false and colorprimarydark is 0, which is fully transparent. Both statusBar.setBackgroundColor and getWindow().setStatusBarColor then receive that 0. The bar turns transparent and nothing anywhere says why. The same happens to the frame in portrait if colorPrimary is missing.

There is a second quiet failure. The attribute can resolve to something that is not a plain color. With resolveRefs true, references are followed. A reference that ends at a color state list or a drawable resolves to a value whose type lies outside the color-int range, so its data is not an ARGB value at all. The current code paints that number as if it were a color.

The fix belongs in one place. I add a private resolveThemeColor(int attr) that returns an Integer. It returns null when resolveAttribute reports false, and also when the resolved type lies outside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Otherwise it returns typedValue.data. The existing comment about resolveRefs moves into it, because that is where the lookup now happens. The four copies of TypedValue, Resources.Theme and resolveAttribute in the two orientation branches collapse into calls to this helper. The duplication was part of why the failure case was never handled.

I considered a hard fallback to a fixed resource such as R.color.md_black_1000 when colorPrimary is unusable. But that would impose a color the theme never asked for. Leaving the existing color in place is the less surprising outcome: whatever the layout or window theme already gives the bar. For colorPrimaryDark there is a better fallback than doing nothing, namely colorPrimary, which is the color the frame already uses on KitKat. So a missing dark color means the frame and the window both take colorPrimary. A missing primary color means the frame is left alone. If both are unusable, nothing is painted.

I also stop calling findViewById(R.id.statusBar) into a local that shadows the field. toolbarStatusBar has already stored that exact view in the statusBar field, and onCreate runs toolbarStatusBar before navigationBarStatusBar. Using the field with a null check keeps the same view in the normal case. If the layout ever lacks the view, the method no longer throws an anonymous NullPointerException from setBackgroundColor. It skips the frame, and the clearer failure comes from settingsButtons, described next. navigationBarStatusBar is public, but its only caller is probably onCreate. If something called it before toolbarStatusBar, it would now skip the frame instead of crashing, which is harmless.

That leads to the ordering problem the file already documents. settingsButtons reads statusBar.getLayoutParams(), and statusBar is set only in toolbarStatusBar. The onCreate comment says that swapping the two calls "would throw a NullPointerException". Such an exception points at a line, not at the cause. A missing statusBar view in activity_settings produces the identical exception. I add an explicit check before getLayoutParams that throws IllegalStateException. Its message says toolbarStatusBar() must run before settingsButtons() and that activity_settings must contain a view with id statusBar. It is still a crash, since the screen cannot be laid out sensibly without the frame. But the stack trace now names both possible causes.

Because the failure type changes, two comments become false and need mending. The onCreate comment has to say IllegalStateException and that the message names the order. The javadoc on the statusBar field only said the two calls are tied to a fixed order, so it gains a sentence saying settingsButtons throws if statusBar is still null. The navigationBarStatusBar javadoc also has to describe the new behaviour for unresolved or non-color attributes.

Take a theme that defines colorPrimary as an opaque color but has no colorPrimaryDark, on API 21 in portrait. Today the KitKat branch paints the frame with colorPrimary. The Lollipop branch then overwrites it with 0, and the window status bar is set to 0 as well. The result is a transparent frame and a transparent system bar. With the new code, primaryDark comes back null and falls back to primary. The frame and the window both get the colorPrimary value, so the bar stays visible and on brand.

Now take a landscape device on API 21 whose theme maps colorPrimary through a reference to a color state list. Today typedValue10.data holds a value that is not an ARGB color, and the frame is painted with it. With the new code, resolveThemeColor sees a type outside the color range and returns null. The frame is left with its existing background. If colorPrimaryDark is fine, the window still gets it as before. For the normal case, where both attributes resolve to plain colors, every setBackgroundColor and setStatusBarColor call receives exactly the value it received before.

Edge cases: the Lollipop branch uses primary, which is resolved before the KitKat check. That is fine because resolving an attribute has no side effects and does not depend on the API level. Orientations other than portrait and landscape still change nothing, since the two outer conditions are untouched. Unboxing primaryDark into the @ColorInt local happens only after the null check, so there is no new NullPointerException path. TypedValue and Resources are still used inside the helper, so the imports stay meaningful.

I deliberately leave the rest of onCreate alone, including the theme, font and preference handling. That code has nothing to do with status bar coloring, and touching it would widen the change beyond its purpose. The getSupportActionBar calls in toolbarStatusBar also stay as they are.

A test should pin down several things. Under a theme lacking colorPrimaryDark, the window status bar color in portrait on API 21 or later equals colorPrimary rather than 0. Under a theme whose colorPrimary resolves to a non-color, the statusBar frame keeps its layout background. Calling settingsButtons on an instance where toolbarStatusBar has not run throws IllegalStateException whose message mentions toolbarStatusBar. A regression check under the normal app theme should confirm that the frame and window colors match colorPrimaryDark in portrait and match colorPrimary and colorPrimaryDark respectively in landscape.

Callers that start this screen, such as the font size dialog and the newspaper page, go through onCreate exactly as before and see no difference unless the theme or layout is broken.

@@ -60,7 +60,8 @@
     RelativeLayout relativeLayoutChoosefontsize, relativeLayoutChoosefont;
     /**
      * statusBar is assigned in toolbarStatusBar and its layout params are read in settingsButtons,
-     * which ties those two calls to a fixed order.
+     * which ties those two calls to a fixed order. settingsButtons throws IllegalStateException
+     * naming that order if statusBar is still null when it runs.
      */
     FrameLayout frameLayoutCheckBox1, frameLayoutCheckBox, frameLayoutSwitch, statusBar, contentLayout;
     SwitchCompat switchCompat;
@@ -106,8 +107,8 @@
         sharedPreferencess = getSharedPreferences("myPrefs", MODE_PRIVATE);
 
         // Order matters: toolbarStatusBar assigns statusBar, which settingsButtons reads through
-        // getLayoutParams, so swapping these two would throw a NullPointerException; the views
-        // must also be bound before the colors and labels below are applied.
+        // getLayoutParams, so swapping these two would throw an IllegalStateException that names
+        // this order; the views must also be bound before the colors and labels below are applied.
         toolbarStatusBar();
         navigationBarStatusBar();
         settingsButtons();
@@ -360,6 +361,10 @@
         frameLayoutCheckBox = findViewById(R.id.frameLayoutCheckBox);
         frameLayoutCheckBox1 = findViewById(R.id.frameLayoutCheckBox1);
         contentLayout = findViewById(R.id.contentLayout);
+        if (statusBar == null) {
+            throw new IllegalStateException("Settings: statusBar is not bound. toolbarStatusBar() must run "
+                    + "before settingsButtons(), and activity_settings must contain a view with id statusBar.");
+        }
         layoutParamsStatusBar = statusBar.getLayoutParams();
         switchCompat = findViewById(R.id.switchWidget);
         checkBox = findViewById(R.id.checkBox);
@@ -406,61 +411,92 @@
      * frame takes colorPrimary, then on 21 and up both the frame and the window status bar take
      * colorPrimaryDark, overwriting the first color. In landscape the frame keeps colorPrimary and
      * only the window gets colorPrimaryDark. Other orientations change nothing.
+     * An attribute the theme does not define, or one that does not resolve to a plain color, is
+     * never painted: a missing colorPrimary leaves the frame as it is, and a missing
+     * colorPrimaryDark falls back to colorPrimary. If neither resolves, nothing is changed.
      */
     public void navigationBarStatusBar() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // An attribute that is missing or not a plain color comes back null, so the current
+            // color stays instead of painting whatever TypedValue.data happens to hold.
+            Integer primary = resolveThemeColor(R.attr.colorPrimary);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                TypedValue typedValue10 = new TypedValue();
-                Resources.Theme theme10 = getTheme();
-                // With resolveRefs true, references are followed, so data holds the final color
-                // integer when the attribute resolves to a color.
-                theme10.resolveAttribute(R.attr.colorPrimary, typedValue10, true);
-                @ColorInt
-                int colorprimary = typedValue10.data;
-                FrameLayout statusBar = findViewById(R.id.statusBar);
-                statusBar.setBackgroundColor(colorprimary);
+                if (primary != null && statusBar != null) {
+                    @ColorInt
+                    int colorprimary = primary;
+                    statusBar.setBackgroundColor(colorprimary);
+                }
 
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                TypedValue typedValue11 = new TypedValue();
-                Resources.Theme theme11 = getTheme();
-                theme11.resolveAttribute(R.attr.colorPrimaryDark, typedValue11, true);
-                @ColorInt
-                int colorprimarydark = typedValue11.data;
-                FrameLayout statusBar = findViewById(R.id.statusBar);
-                statusBar.setBackgroundColor(colorprimarydark);
-                // setStatusBarColor exists only from API 21, which is why this call sits inside
-                // the LOLLIPOP check.
-                getWindow().setStatusBarColor(colorprimarydark);
+                // Without a usable colorPrimaryDark, the frame and the window take colorPrimary.
+                Integer primaryDark = resolveThemeColor(R.attr.colorPrimaryDark);
+                if (primaryDark == null) {
+                    primaryDark = primary;
+                }
+                if (primaryDark != null) {
+                    @ColorInt
+                    int colorprimarydark = primaryDark;
+                    if (statusBar != null) {
+                        statusBar.setBackgroundColor(colorprimarydark);
+                    }
+                    // setStatusBarColor exists only from API 21, which is why this call sits inside
+                    // the LOLLIPOP check.
+                    getWindow().setStatusBarColor(colorprimarydark);
+                }
 
             }
 
         }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Integer primary = resolveThemeColor(R.attr.colorPrimary);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                TypedValue typedValue10 = new TypedValue();
-                Resources.Theme theme10 = getTheme();
-                theme10.resolveAttribute(R.attr.colorPrimary, typedValue10, true);
-                @ColorInt
-                int colorprimary = typedValue10.data;
-                FrameLayout statusBar = findViewById(R.id.statusBar);
-                statusBar.setBackgroundColor(colorprimary);
+                if (primary != null && statusBar != null) {
+                    @ColorInt
+                    int colorprimary = primary;
+                    statusBar.setBackgroundColor(colorprimary);
+                }
 
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                TypedValue typedValue11 = new TypedValue();
-                Resources.Theme theme11 = getTheme();
-                theme11.resolveAttribute(R.attr.colorPrimaryDark, typedValue11, true);
-                @ColorInt
-                int colorprimarydark = typedValue11.data;
-                getWindow().setStatusBarColor(colorprimarydark);
+                // Without a usable colorPrimaryDark, the window takes colorPrimary.
+                Integer primaryDark = resolveThemeColor(R.attr.colorPrimaryDark);
+                if (primaryDark == null) {
+                    primaryDark = primary;
+                }
+                if (primaryDark != null) {
+                    @ColorInt
+                    int colorprimarydark = primaryDark;
+                    getWindow().setStatusBarColor(colorprimarydark);
+                }
 
             }
         }
+    }
+
+    /**
+     * Resolves a color attribute from the current theme. Returns null when the theme does not
+     * define the attribute, or when it resolves to something other than a plain color (such as a
+     * color state list or a drawable), so callers keep the existing color instead of painting an
+     * unrelated value.
+     */
+    private Integer resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = getTheme();
+        // With resolveRefs true, references are followed, so data holds the final color integer
+        // when the attribute resolves to a color.
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return typedValue.data;
     }
 
     /**
